Every communication directive is treated the same way today. The listener dismisses the assistant window and forwards the directive whatever the call situation is. A camera switch that arrives when no call has been started, or after the last call was hung up or failed, still closes the window and reaches the receiver as if it applied to a live call. The listener should follow the call lifecycle from the call-control directives it receives. It should ignore a camera switch when no call is under way. Hang-up, pick-up and all other directives must keep reaching the receiver as they do now.

Every handler in this listener calls `processDirective`. That helper calls `AssistantApi.getUiManager().dismissWindow()` and then passes the raw directive to `AssistantApi.getRecognitionCallback().results(directive)`. The typed payloads are never read, and the header comment says outright that no call or contact state is kept. So `handleSwitchCamera` has no way to tell whether a call exists. It dismisses the window and forwards the directive every time. A camera switch only means something during a call. Outside one, the listener still closes the assistant window and hands the receiver a directive it can do nothing useful with.

The listener does receive the directives that mark the call lifecycle. An initiate starts a call. A pick-up connects one. A hang-up or a rendered failed call ends it. That is enough to track a small state inside the listener itself. I will model it as a private enum `CallState` with `IDLE`, `DIALING` and `IN_CALL`, held in a field that starts at `IDLE`. `handleInitiateCall` moves it to `DIALING`, `handlePickUpCall` to `IN_CALL`, and `handleHangUpCall` and `handleRenderFailedCall` back to `IDLE`. `handleSwitchCamera` asks a small helper, `isCallUnderWay`, whether the state is anything other than `IDLE`. If it is idle, the handler returns early, so the window stays open and the receiver is not called.

The code suggests one other approach: read the typed payloads, for example `SwitchCameraPayload`, to decide what to do. The only thing this listener learns from any directive is which handler was invoked. The payload types come from the module library, and I do not want to depend on fields I cannot rely on here. The lifecycle from handler calls is enough for this purpose. Another option is to hand the decision to the receiver. That does not help, because the window is dismissed before the receiver ever sees the directive. The gate has to sit before `processDirective`.

The other call-control handlers stay deliberately permissive. A pick-up or a hang-up can concern an incoming call whose start this listener never sees, since incoming calls do not arrive as initiate directives here. Gating those on `IDLE` would break answering and rejecting. So pick-up and hang-up always forward, as they do today, and only update the state. Failed-call rendering and the contact list and detail handlers also forward unchanged. The only behaviour a caller notices is the dropped camera switch while idle.

I update the state before forwarding. If the recognition callback reacts synchronously and another directive comes back through this listener, it already sees the new state. The handlers may be invoked from a dispatch thread that differs from the one a later directive arrives on, so I mark the field `volatile`. There is a single writer per directive and no compound read-modify-write, so a plain volatile field is enough. A lock would add nothing here.

Some edge cases follow. `DIALING` counts as under way, because a video call may let the user switch cameras before the other side answers. A second initiate while `IN_CALL` drops the state back to `DIALING`. That still counts as under way, so nothing changes for camera switches. A failed call after a pick-up returns the state to `IDLE`, which matches the call being over. There is one limitation I accept: an incoming video call answered outside the directive flow leaves the state at `IDLE`, and a camera switch in that call would be dropped. A pick-up directive for that call fixes this, because it sets `IN_CALL` whatever the prior state was.

Two comments become false and need to be corrected. The class header says no call or contact state is kept. It should now describe the lifecycle tracking and the dropped camera switch, and say that only contact state is not kept. The doc on `processDirective` says all nine handlers share it. That is no longer strictly true, because the camera switch sometimes bypasses it, so I reword it to cover every handler that forwards. The short comment in the hang-up handler gets a new explanation of why hang-up is always forwarded. The only caller creates the listener with `new CommunicationListener()` and registers it with `addCommunicationListener`. The constructor and the interface methods keep their signatures, so that registration still compiles and works.

Here are two sequences. With a switch-camera directive as the very first directive, the present code dismisses the window and calls `results` with it. The new code leaves the window alone and calls nothing. With the sequence initiate, switch camera, hang-up, switch camera, the present code dismisses and forwards all four. The new code forwards the first three, since the state is `DIALING` when the first camera switch arrives. It drops the fourth, because the hang-up set the state back to `IDLE`.

A test should register a listener with stubbed UI manager and recognition callback. It should assert that a camera switch on a fresh listener triggers neither `dismissWindow` nor `results`. It should assert that a camera switch after an initiate, and after a pick-up alone, triggers both. It should assert that hang-up and failed-call each return the listener to dropping camera switches. Finally, it should check that pick-up and hang-up forward even on a fresh, idle listener.

@@ -2,7 +2,9 @@
  * Sends every communication directive through one helper that dismisses the assistant window and
  * forwards the raw directive to the recognition callback. This covers contact lists, contact
  * details and call control. Each callback's typed payload is ignored, so the receiver must read
- * what it needs from the directive itself. No call or contact state is kept or changed here.
+ * what it needs from the directive itself. The listener follows the call lifecycle from the
+ * call-control directives it sees, so that a camera switch arriving while no call is under way is
+ * dropped instead of closing the window and reaching the receiver. No contact state is kept here.
  */
 package com.baidu.duer.services.modules;
 
@@ -24,8 +26,29 @@
         implements CommunicationDeviceModule.ICommunicationListener {
 
     /**
-     * All nine handlers share this helper, so a change here affects every communication directive
-     * at once. Dismissal always comes before forwarding.
+     * Call lifecycle as far as this listener can follow it from the directives it receives.
+     */
+    private enum CallState {
+        /** No call has been started, or the last one has ended or failed. */
+        IDLE,
+        /** A call has been initiated and is not yet known to be connected. */
+        DIALING,
+        /** A call has been picked up and is in progress. */
+        IN_CALL
+    }
+
+    /**
+     * Handlers may run on any dispatch thread, so the field is volatile. It starts idle.
+     */
+    private volatile CallState callState = CallState.IDLE;
+
+    private boolean isCallUnderWay() {
+        return callState != CallState.IDLE;
+    }
+
+    /**
+     * Every handler that forwards shares this helper, so a change here affects every forwarded
+     * communication directive at once. Dismissal always comes before forwarding.
      */
     private void processDirective(Directive directive) {
         AssistantApi.getUiManager().dismissWindow();
@@ -60,27 +83,38 @@
 
     @Override
     public void handlePickUpCall(Directive directive, PickUpCallPayload payload) {
+        // A pick-up may answer a call this listener never saw start, so it is always forwarded.
+        callState = CallState.IN_CALL;
         processDirective(directive);
     }
 
     @Override
     public void handleInitiateCall(Directive directive, InitiateCallPayload payload) {
+        callState = CallState.DIALING;
         processDirective(directive);
     }
 
     @Override
     public void handleHangUpCall(Directive directive, HangUpCallPayload payload) {
-        // Hang-up, like the other call-control directives, only dismisses and forwards.
+        // Hang-up is always forwarded, since it may end or reject a call this listener never saw
+        // start. Either way no call is under way afterwards.
+        callState = CallState.IDLE;
         processDirective(directive);
     }
 
     @Override
     public void handleRenderFailedCall(Directive directive, RenderFailedCallPayload payload) {
+        callState = CallState.IDLE;
         processDirective(directive);
     }
 
     @Override
     public void handleSwitchCamera(Directive directive, SwitchCameraPayload payload) {
+        // The camera only matters while a call is being set up or is in progress. Outside a call
+        // the directive is dropped, leaving the window open and the receiver untouched.
+        if (!isCallUnderWay()) {
+            return;
+        }
         processDirective(directive);
     }
 }
